The timer tests only ever start one timer, fire it once and look at it once. Nothing checks what players actually do over time. A restarted timer, for example when the game closes again with new text, should leave a single pending alarm at the new time and show the new text. An alarm should not fire before its delay. Later posts should replace the one notification rather than pile up. A cleared timer should never post, even after its old trigger time has passed. I want cases that pin this timer lifecycle down, so regressions in rescheduling or cancelling show up.

The tests drive the receiver the way Android and the game do. Today, though, each timer test makes exactly one call to startTimerNotification and then checks one outcome. `startTimerNotificationSavesContentAndSetsWakeUpAlarm` starts a single 30-day timer and checks one alarm. `firedAlarmPostsTheSavedNotification` turns on auto-scheduling, starts a 60 s timer, idles 61 s and checks that the notification is there. `clearTimerNotificationCancelsNotificationAndAlarm` starts one timer, posts once and clears. Each of these is sound, but together they leave the life of a timer over several calls almost untested.

Here are the gaps I can read straight from those bodies. Suppose a receiver posted right away when the timer started, or scheduled its alarm for time zero. It would still pass the fired-alarm test, because the test only looks after 61 s. Suppose a receiver added a fresh alarm on every start instead of replacing the pending one. It would pass everything, because no test starts twice. Suppose every post used a new notification id. That would also go unnoticed, because size is only ever checked after a single post. And if a cleared alarm could still fire later, nothing would catch it, because the clear test never lets the clock run.

The game restarts the timer every time the player leaves, so the restart path is not a corner case. It is the normal path. That is why I want the new cases to cover that sequence, not more variants of a single start.

First I sharpen the fired-alarm test instead of writing a new one. With auto-scheduling on, I idle the main looper 59 s and assert that `notifications.size()` is 0. Then I idle 2 s more and run `assertPosted()`. The total is 61 s, the same as today, so the final check is unchanged. The new midpoint check proves the alarm waits for its 60 s trigger. The existing comment says 61 s passes the 60 s trigger, and I rewrite it to describe the two steps. I add a small `passSeconds` helper next to `deliver`. Otherwise the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` line would be repeated five times across these tests.

To tell one content from another, `assertPosted` has to accept the expected title and text. Today it hard-codes "Come back|Free spins|Free spins". I split it in two. A two-argument version builds the expected string as title, text and text joined by "|". The ticker is still expected to equal the text, as it is now. The no-argument version delegates with "Come back" and "Free spins". The icon, auto-cancel, defaults and content-intent checks stay in the shared body, so every existing caller gets exactly the checks it has today. I keep the icon fixed to `app_icon` because it is the one drawable the tests know resolves, and the unknown-drawable case already has its own test.

The first restart case, `restartingTheTimerReplacesTheAlarmAndTheContent`, starts a 60 s timer with "Come back"/"Free spins" and then a 3600 s timer with "We miss you"/"Bonus coins". The saved titleText and text must be the second pair. The scheduled alarms must number exactly 1. The trigger must be `SystemClock.elapsedRealtime() + 3600 * 1000L`, which is 3,600,000 ms past the clock. Robolectric's clock does not move on its own, so the match is exact, as the 30-day test already relies on. An explicit delivery must then post the second pair.

Whether a second `set` replaces the first alarm depends on the receiver building an equal PendingIntent both times. The existing clear test shows that `clearTimerNotification` cancels the alarm that the start scheduled, which only works if the intent is rebuilt the same way. So replacement is very probably the real behaviour, and the test pins it.

The second restart case adds time. It turns on auto-scheduling, starts at 60 s with the first content and restarts at 120 s with the second. After 61 s nothing may be posted. With the current behaviour of the test alone nobody would notice if the old 60 s alarm still fired, but here it would show up as a post at 61 s. After 60 s more, 121 s in total, the notification must carry "We miss you"/"Bonus coins". This checks both that the old alarm is gone and that the post reads the content saved at restart, not at the first start. That matches the class comment, which says the receiver posts from saved content.

For repeated posts, `everyPostReplacesTheSameNotification` saves content with `saveContent("app_icon", 0)` and delivers the explicit intent. It then changes the title and text in the preferences and delivers again. The count must stay 1 and the shown text must be the new one. That holds only if every post uses id 1, which is what `notifications.getNotification(1)` already assumes.

The unlock route posts too, so the same test then sets lastGame to exactly 24 hours ago and changes the text to "Daily bonus". An unlock already counts a full day as due, per `unlockAfterADayPostsAndRestartsTheWait`. The unlock must leave the count at 1 and show "We miss you"/"Daily bonus". The game stays closed throughout, so every delivery takes the posting path.

For clearing, I extend the existing clear test by one step. After the clear, a new start must schedule exactly one alarm again, so clearing does not disable timers for good. The new `clearedTimerNeverFires` case turns on auto-scheduling, starts a 60 s timer, opens the game, clears through `UnityPlayer.currentActivity` the same way the existing test does, and closes the game again. Closing matters. With the game open, a surviving alarm would post nothing anyway and the test would prove nothing. With it closed, only a cancelled alarm stands between the clock and a post. After 61 s both the notification count and the scheduled alarm count must be 0.

I considered covering an unlock while the game is open, or an unlock with an unknown drawable. Nothing in these tests tells me what lastGame should be afterwards, so I would be inventing the expected behaviour. I leave those out and keep to outcomes the current tests and class comment already commit to.

Auto-scheduling is a static switch on ShadowAlarmManager. Robolectric's resetter puts it back between tests, so turning it on in three tests does not leak into the ones that inspect scheduled alarms by hand. `closeGame` still runs after every test, so the open-then-close inside the new clear case leaves no activity behind. Nothing in the receiver or in how callers use it changes. The class comment gets one added sentence saying that a restart replaces the pending alarm, that every post reuses id 1, and that a cleared timer stays silent.

@@ -5,6 +5,8 @@
  * explicit broadcast or a screen unlock then makes the receiver post notification 1 from that
  * saved content. Whether the game counts as open is read from the static
  * UnityPlayer.currentActivity, which openGame sets and closeGame clears after every test.
+ * Restarting the timer replaces the pending alarm and its content, every post reuses id 1 so a
+ * later post replaces the earlier one, and a cleared timer never posts.
  */
 package mobi.lanbeno;
 
@@ -53,6 +55,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void passSeconds(long seconds) {
+		// With auto-schedule on, moving the clock fires every alarm whose trigger it passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private void saveContent(String image, long lastGame) {
 		// commit writes synchronously, so the receiver reads these values at once.
 		saved.edit().putString("image", image).putString("titleText", "Come back").putString("text", "Free spins")
@@ -60,10 +67,14 @@
 	}
 
 	private void assertPosted() {
+		assertPosted("Come back", "Free spins");
+	}
+
+	private void assertPosted(String title, String text) {
 		Notification n = notifications.getNotification(1);
 		// The posted icon must be the resource id that the saved drawable name resolves to.
 		assertEquals(app.getResources().getIdentifier("app_icon", "drawable", "mobi.lanbeno"), n.icon);
-		assertEquals("Come back|Free spins|Free spins", n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
+		assertEquals(title + "|" + text + "|" + text, n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|"
 				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|" + n.tickerText);
 		// Masked because other flags may be set as well.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
@@ -96,9 +107,41 @@
 	public void firedAlarmPostsTheSavedNotification() {
 		ShadowAlarmManager.setAutoSchedule(true);
 		new NotificationReciever().startTimerNotification("app_icon", "Come back", "Free spins", 60, app);
-		// Auto-schedule fires the alarm as the clock passes it, and 61 s passes the 60 s trigger.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// One second short of the 60 s trigger the alarm has not fired yet.
+		passSeconds(59);
+		assertEquals(0, notifications.size());
+		// Two seconds more, 61 s in all, passes the trigger and the alarm fires.
+		passSeconds(2);
 		assertPosted();
+	}
+
+	@Test
+	public void restartingTheTimerReplacesTheAlarmAndTheContent() {
+		NotificationReciever receiver = new NotificationReciever();
+		receiver.startTimerNotification("app_icon", "Come back", "Free spins", 60, app);
+		receiver.startTimerNotification("app_icon", "We miss you", "Bonus coins", 3600, app);
+
+		assertEquals("We miss you|Bonus coins", saved.getString("titleText", "") + "|" + saved.getString("text", ""));
+		// Only the latest alarm is pending, at the latest delay.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 3600 * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
+		deliver(new Intent(app, NotificationReciever.class));
+		assertPosted("We miss you", "Bonus coins");
+	}
+
+	@Test
+	public void restartedTimerFiresOnlyAtTheNewTime() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		NotificationReciever receiver = new NotificationReciever();
+		receiver.startTimerNotification("app_icon", "Come back", "Free spins", 60, app);
+		receiver.startTimerNotification("app_icon", "We miss you", "Bonus coins", 120, app);
+
+		// The replaced 60 s alarm must not fire.
+		passSeconds(61);
+		assertEquals(0, notifications.size());
+		// 121 s in all passes the new 120 s trigger, and the post shows the restarted content.
+		passSeconds(60);
+		assertPosted("We miss you", "Bonus coins");
 	}
 
 	@Test
@@ -112,6 +155,23 @@
 		deliver(new Intent(app, NotificationReciever.class));
 
 		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void everyPostReplacesTheSameNotification() {
+		saveContent("app_icon", 0);
+		deliver(new Intent(app, NotificationReciever.class));
+		saved.edit().putString("titleText", "We miss you").putString("text", "Bonus coins").commit();
+		deliver(new Intent(app, NotificationReciever.class));
+		assertEquals(1, notifications.size());
+		assertPosted("We miss you", "Bonus coins");
+
+		// A post from an unlock lands on the same id as well.
+		saved.edit().putString("text", "Daily bonus").putLong("lastGame", System.currentTimeMillis() - 24 * HOUR)
+				.commit();
+		deliver(new Intent(Intent.ACTION_USER_PRESENT));
+		assertEquals(1, notifications.size());
+		assertPosted("We miss you", "Daily bonus");
 	}
 
 	@Test
@@ -149,6 +209,25 @@
 
 		openGame();
 		receiver.clearTimerNotification(UnityPlayer.currentActivity);
+		assertEquals(0, notifications.size());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+
+		// Clearing is not final: a new start schedules the alarm again.
+		receiver.startTimerNotification("app_icon", "Come back", "Free spins", 60, app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void clearedTimerNeverFires() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		NotificationReciever receiver = new NotificationReciever();
+		receiver.startTimerNotification("app_icon", "Come back", "Free spins", 60, app);
+		openGame();
+		receiver.clearTimerNotification(UnityPlayer.currentActivity);
+		// With the game closed again, only the cancelled alarm could still post.
+		closeGame();
+
+		passSeconds(61);
 		assertEquals(0, notifications.size());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
